The menu screen has a banner slot but never shows an ad. The screen checks whether the device is online and then does nothing with the answer, and the stored ad request is never used. The banner is also never paused, resumed or released along with the activity. The banner should load when the device is online. It should stay hidden until an ad actually arrives, or when loading fails. If the screen was opened offline, a later return to the screen should still try again. The ad view should follow the activity's lifecycle so it does not keep working in the background or leak.

Today onCreate inflates the layout, injects the views and sets the toolbar. It then evaluates Util.isInternetAvailable(this) and runs an empty block. The AdView field adView is injected from R.id.adView, and a private AdRequest field named adRequest is declared, but nothing in the class ever builds a request or calls into the ad view. So the check costs a connectivity lookup and has no effect. The banner area keeps whatever state the layout gives it, probably a visible but empty strip under the pager. The feature was clearly started and left unfinished, and that is the gap I want to close.

Take a device that is online at launch. Util.isInternetAvailable returns true, the empty block runs, and no ad is requested. On a device that is offline at launch, the check returns false and the outcome is the same. Either way the user sees no ad. Nothing hides the slot either, and nothing ever tells the AdView about pause, resume or destroy.

What I want is a small piece of state plus three responsibilities. The first is to configure the view once. The second is to request an ad when it makes sense. The third is to forward the lifecycle. Configuration belongs in onCreate right after ButterKnife.inject, because the field is null before that. I replace the empty conditional with a call that sets adView to View.GONE and attaches an AdListener. onAdLoaded marks the ad as loaded, clears the in-flight flag and makes the view VISIBLE. onAdFailedToLoad clears the in-flight flag and hides the view again. There is one exception to the hiding: if an earlier ad has already been shown and only a later refresh fails, the existing banner stays, so a failed refresh does not make a working banner disappear.

The request itself goes into a helper that I call from onResume, not from onCreate. The comment in onResume already says it runs on every resume, including returns from the settings screen, and onResume always follows onCreate on a fresh start. So a single call site covers both the first load and the retry when connectivity comes back, and it avoids a redundant call on creation. The helper returns early when an ad is already loaded, when a request is already in flight, or when Util.isInternetAvailable reports no connection. Otherwise it builds adRequest once with AdRequest.Builder, sets the in-flight flag and calls adView.loadAd. The request object carries no per-call state, so building it lazily and reusing it keeps the existing field meaningful rather than leaving it dead.

There is an obvious alternative, and the present code almost suggests it: just fill in the empty if in onCreate with a loadAd call. That loads only once per activity instance. A user who opens the app offline would never see a banner until the activity is recreated, even after going to settings and coming back online. It also still leaves the slot visible while empty. Running the request from onResume and tracking two booleans fixes both problems, at the cost of a little state that is easy to reason about.

I need two flags, adLoading and adLoaded, and not one. Without adLoading, a quick pause and resume while the first request is pending would start a second request. Without adLoaded, every resume would replace an ad that is already showing. Once an ad has loaded, the AdView's own refresh takes over and I stay out of its way. Both flags are only touched on the main thread, because the listener callbacks arrive there, so plain booleans are enough.

For the lifecycle, onResume calls adView.resume() right after super.onResume(), before the load attempt and before startTutorial. A new onPause calls adView.pause() before super.onPause(), and a new onDestroy calls adView.destroy() before super.onDestroy(). The order mirrors the usual pattern: the ad view stops work before the activity tears down and restarts after the activity is back. BaseActivity probably defines these callbacks as ordinary overridable methods. That still has to be checked, but calling super keeps whatever it does intact. The tutorial is untouched and still starts on every resume, after the ad logic.

Now the two example cases with the new code. On the online launch, onCreate hides adView. onResume finds adLoaded and adLoading both false and the device online, so it sets adLoading to true and calls loadAd. When onAdLoaded fires, adLoading becomes false, adLoaded becomes true and the view turns VISIBLE. On the offline launch, the view stays GONE and no request is sent. After the user opens settings and returns while online, the resume passes the checks and the same load path runs.

There are some edge cases. If the first request fails, adLoaded is still false, the view stays GONE and adLoading is cleared, so the next resume retries. If the activity is destroyed while a request is pending, destroy() releases the view, and any late callback only touches fields of a finished activity. The imports need android.view.View and com.google.android.gms.ads.AdListener. No caller-facing names change. The static startActivity still finishes the caller and opens the menu, and the controller still calls setAdapter exactly as before.

For tests, a Robolectric run that builds MenuActivity through setup() now passes through the ad code on creation and resume. Whatever Util.isInternetAvailable returns under Robolectric has to be checked, but both branches should be harmless. A focused test should pin down that the banner starts GONE, that a simulated onAdLoaded makes it VISIBLE, and that a failure after a successful load leaves it VISIBLE. It should also check that a second resume while a request is pending does not issue a second loadAd, and that pause and destroy reach the AdView.

I am not changing the page adapter wiring, the settings button or the tutorial keys and steps. The class header comment mentions the ad view only in passing and stays accurate. The one comment inside onResume still describes the tutorial call correctly, so it stays as it is.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.zalbelia.japanesealphabet.R;
@@ -41,6 +43,14 @@
      */
     private static final String KEY_TUTORIAL_MENU = "tutorial-menu";
     private AdRequest adRequest;
+    /**
+     * True while a banner request is in flight, so a resume during loading starts no second one.
+     */
+    private boolean adLoading;
+    /**
+     * True once a banner has arrived; later refreshes are left to the ad view itself.
+     */
+    private boolean adLoaded;
 
     /**
      * Finishing the caller removes it from the back stack, so Back from the menu does not return
@@ -59,8 +69,7 @@
         // Needs the injected toolbar, so it has to follow ButterKnife.inject.
         setSupportActionBar(toolbar);
 
-        if (Util.isInternetAvailable(this)) {
-        }
+        setupAdView();
     }
 
     /**
@@ -73,6 +82,45 @@
         pagerHeader.setViewPager(alphabetViewPager);
     }
 
+    /**
+     * Keeps the banner hidden until an ad arrives and hides it again when the first request
+     * fails, so no empty strip is left under the pager.
+     */
+    private void setupAdView() {
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                adLoaded = true;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+                if (!adLoaded) {
+                    adView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests a banner when the device is online and no ad is shown or loading yet. Called on
+     * every resume, so an ad still appears if the connection returns after the screen opened.
+     */
+    private void loadAdIfPossible() {
+        if (adLoaded || adLoading || !Util.isInternetAvailable(this)) {
+            return;
+        }
+        if (adRequest == null) {
+            adRequest = new AdRequest.Builder().build();
+        }
+        adLoading = true;
+        adView.loadAd(adRequest);
+    }
+
     @OnClick(R.id.setting_image_view)
     protected void onSettingMenuSelected() {
         Intent intent = new Intent(this, SettingActivity.class);
@@ -82,8 +130,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        adView.resume();
+        loadAdIfPossible();
         // Runs on every resume, including returns from the settings screen.
         startTutorial();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
     /**
